On nested leader pages with bordered titles, the text colour changes gradually during a swipe, but the background shape does not. The tab being entered gets its full themed border at the first movement, and the one being left loses its border just as early, so shape and text disagree until the swipe ends. Each step also loads the shape again. The border should fade in and out together with the text, and look as it does today once the page has settled. Plain titles must look the same as now, but both kinds should share one definition instead of two near-identical copies.

The bordered titles react to a swipe in two different ways. In createColorTitleAdapter the title view is an anonymous ColorTransitionPagerTitleView whose onEnter and onLeave first call super with the percentage and then set a background. The super call is what moves the text between the normal and the selected colour. The background code never looks at enterPercent or leavePercent, so it treats the first step of a swipe exactly like the last one.

A concrete swipe shows it. Suppose the user has dragged a quarter of the way, so the entering title gets an enterPercent of 0.25 and the leaving one a leavePercent of 0.25. Under the present lines the entering title already has the complete selected shape with its 1 dp themed stroke, while its text is only a quarter of the way to the theme colour. The leaving title already shows shape_leader_type_normal, although its text is still mostly in the theme colour. The strip claims the page has changed when most of the old page is still on screen.

There is a second cost in the same place. Every onEnter call fetches shape_leader_type_selected through ContextCompat, sets the stroke and installs it as a new background, and every onLeave call fetches the normal shape. These callbacks carry a percentage, so they arrive repeatedly during one gesture. The work gives the same picture each time, so nothing is gained by repeating it.

What I want is a background that takes the same fraction as the text. The simplest form is to load both shapes once per title, stack them in a LayerDrawable and let the percentage decide how opaque each one is. On enter the selected fraction is enterPercent, and on leave it is 1 - leavePercent. The selected shape gets 255 times that fraction, rounded, and the normal shape gets whatever is left of 255.

For the swipe above, the entering title then has the selected shape at alpha 64 and the normal one at 191. The leaving title has a fraction of 0.75, which gives 191 for the selected shape and 64 for the normal one. At an enterPercent of 1 the values are 255 and 0, so only the themed shape is drawn, and at a leavePercent of 1 they are 0 and 255, so only the normal shape is drawn. The settled look is therefore the one the present code produces.

I considered interpolating the stroke colour on a single GradientDrawable instead, since setStroke is already used there. That only covers the border. The two shapes are separate resources and may also differ in fill or corners, which a stroke colour cannot express. It would also need the normal border colour in Java, while today that lives only in the resource. Blending the two finished drawables makes no assumption about what they contain. The price is that two half-transparent layers are a little lighter than either opaque one in the middle of a swipe, which is acceptable for a transition.

Shared drawable state needs care. Drawables loaded from the same resource share their constant state until mutate is called, and setStroke on a GradientDrawable writes into that state. Once each title keeps its own pair of shapes and changes them independently, I want them isolated, so both are mutated straight after loading. If some other screen happens to load the selected shape and relies on the theme stroke having leaked into it, it would stop getting that. I think it unlikely, but a search for the resource name is worth doing.

Padding is the other subtle point. A View takes over the padding of its background drawable when that drawable reports any, and a LayerDrawable by default adds up the padding of its layers. In the new title view the background is set in the constructor, and the adapter sets the explicit 8 dp by 4 dp padding afterwards, so the explicit values win. Today the background comes after the padding. If either shape declares its own padding the result could shift, so the two shape files still have to be checked; a plain bordered shape probably declares none.

Setting the background in the constructor also means the title has a defined look before any callback arrives. It starts at a fraction of 0, the normal shape, where the present view has no background at all until the first onEnter or onLeave. The theme colour for the stroke is now read when the title is built rather than on each onEnter call. The selected text colour is already read at build time through setSelectedColor, so border and text now take the theme at the same moment.

A tap on a title calls setCurrentItem with false for smooth scrolling, so the page jumps. I leave that alone. A jump should not produce a fade, and because the shape now uses the same percentages as the text, it ends wherever the text ends. I do not clamp the fraction, since the text colour already relies on these percentages being between 0 and 1.

The plain strip matters here because createSimpleTitleAdapter repeats almost everything: the count, the text, the 14 text size, both colours, the click handling and the null indicator. Its real differences are a plain ColorTransitionPagerTitleView, no horizontal padding and 2 dp instead of 4 dp vertically. Changing the bordered titles without touching this would leave two copies that drift further apart. One builder that takes a bordered flag states the difference in two short spots, the choice of view and the padding.

createSimpleTitleAdapter is public and final, so it stays with its signature and simply asks the shared builder for the unbordered variant. The bordered factory is private and its only use in navigator setup moves to the shared builder, so its name can change. The rest of the program creates these fragments through getInstance, and a test reads viewPager and leaderChannels directly; none of that is affected, because only the way titles are built changes.

I prefer a named nested class for the bordered title to another anonymous one. It has state now, the two shapes, and a rule that both callbacks share. Making it static keeps it from holding the fragment, and everything it needs comes from its Context and the theme instance. The instanceof check before setStroke stays, so a selected shape that is not a GradientDrawable still fades, only without the themed stroke, as it would be today.

A test should build the bordered adapter with a couple of channels, take a title view and drive its callbacks directly. At an enterPercent of 0.25 the second layer should report alpha 64 and the first 191; at 1 they should be 255 and 0, and after a leavePercent of 1 the reverse. It should also check that the background is the same instance before and after several callbacks, and that fading one title leaves its neighbour's layers unchanged. For the plain adapter it is enough to pin that titles have no background, no horizontal padding and 2 dp above and below.

@@ -3,7 +3,8 @@
  * the channel list in the arguments; initViews reads it back, binds the views and builds the
  * navigator, and does nothing more when the list is absent. The title adapter depends on
  * firstLevel and the theme's leader style, and MagicIndicatorBinder links the indicator to the
- * pager once the titles are set up.
+ * pager once the titles are set up. Bordered titles blend their two background shapes with the
+ * swipe, in step with the text color.
  */
 package com.dravator.basic.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -133,7 +135,7 @@
                 if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
                     containerLayout.setBackgroundResource(R.color.login_register_bg);
                 }
-                navigator.setAdapter(createColorTitleAdapter());
+                navigator.setAdapter(createTitleAdapter(true));
             }
         }
         magicIndicator.setNavigator(navigator);
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Builds one bordered title per channel: as a tab is entered it gets the selected shape with a
-     * 1 dp stroke in the theme color, and as it is left it goes back to the normal shape. Text
-     * turns from the normal color to the theme color.
-     */
-    private CommonNavigatorAdapter createColorTitleAdapter() {
+     * Builds one title per channel, whose text turns from the normal color to the theme color as
+     * its tab is entered.
+     *
+     * @param bordered true for titles with a background shape that follows the swipe, false for
+     *                 plain text titles with tighter padding
+     */
+    private CommonNavigatorAdapter createTitleAdapter(final boolean bordered) {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -189,26 +193,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        Drawable drawableSelected = ContextCompat.getDrawable(getContext(), R.drawable.shape_leader_type_selected);
-                        if (drawableSelected instanceof GradientDrawable) {
-                            ((GradientDrawable) drawableSelected).setStroke((int) (DeviceUtils2.dpToPx(getContext(), 1)), AppThemeInstance.getInstance().getThemeColor());
-                        }
-                        setBackground(drawableSelected);
-                    }
-
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_leader_type_normal));
-                    }
-                };
-
-                colorTransitionPagerTitleView.setPadding((int) DeviceUtils2.dpToPx(getContext(), 8), (int) DeviceUtils2.dpToPx(getContext(), 4), (int) DeviceUtils2.dpToPx(getContext(), 8), (int) DeviceUtils2.dpToPx(getContext(), 4));
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView;
+                if (bordered) {
+                    colorTransitionPagerTitleView = new BorderedTitleView(context);
+                } else {
+                    colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                }
+
+                // Set after the background, which could otherwise replace the padding.
+                int horizontalPadding = bordered ? (int) DeviceUtils2.dpToPx(getContext(), 8) : 0;
+                int verticalPadding = (int) DeviceUtils2.dpToPx(getContext(), bordered ? 4 : 2);
+                colorTransitionPagerTitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 colorTransitionPagerTitleView.setText(leaderChannels.get(index).getName());
                 colorTransitionPagerTitleView.setTextSize(14);
@@ -232,38 +227,55 @@
     }
 
     /**
-     * Same titles and colors as createColorTitleAdapter but with no background shapes and only 2
-     * dp of vertical padding.
+     * Same titles and colors as the bordered ones but with no background shapes, no horizontal
+     * padding and only 2 dp of vertical padding.
      */
     public final CommonNavigatorAdapter createSimpleTitleAdapter() {
-        return new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return leaderChannels.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-
-                colorTransitionPagerTitleView.setPadding(0, (int) DeviceUtils2.dpToPx(getContext(), 2), 0, (int) DeviceUtils2.dpToPx(getContext(), 2));
-                colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-                colorTransitionPagerTitleView.setText(leaderChannels.get(index).getName());
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.day_black_night_white));
-                colorTransitionPagerTitleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());
-                colorTransitionPagerTitleView.setOnClickListener((v) -> selectPage(index, v));
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-
-            private void selectPage(int index, View v) {
-                viewPager.setCurrentItem(index, false);
-            }
-        };
+        return createTitleAdapter(false);
+    }
+
+    /**
+     * Title that keeps the normal and the selected shape stacked in one background and blends
+     * between them with the same percentages that drive the text color. The selected shape has a
+     * 1 dp stroke in the theme color.
+     */
+    private static class BorderedTitleView extends ColorTransitionPagerTitleView {
+
+        private static final int OPAQUE = 255;
+
+        private final Drawable normalShape;
+        private final Drawable selectedShape;
+
+        BorderedTitleView(Context context) {
+            super(context);
+            // mutate() keeps this title's stroke and alpha out of the state shared by all
+            // drawables loaded from the same resource.
+            normalShape = ContextCompat.getDrawable(context, R.drawable.shape_leader_type_normal).mutate();
+            selectedShape = ContextCompat.getDrawable(context, R.drawable.shape_leader_type_selected).mutate();
+            if (selectedShape instanceof GradientDrawable) {
+                ((GradientDrawable) selectedShape).setStroke((int) DeviceUtils2.dpToPx(context, 1), AppThemeInstance.getInstance().getThemeColor());
+            }
+            setBackground(new LayerDrawable(new Drawable[]{normalShape, selectedShape}));
+            showSelection(0);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            showSelection(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            showSelection(1 - leavePercent);
+        }
+
+        // 0 shows only the normal shape, 1 only the selected one.
+        private void showSelection(float fraction) {
+            int selectedAlpha = Math.round(OPAQUE * fraction);
+            selectedShape.setAlpha(selectedAlpha);
+            normalShape.setAlpha(OPAQUE - selectedAlpha);
+        }
     }
 }
